The checkClock methods can print a verdict that contradicts what the clock did. Each one consults the system clock again for every comparison, so a clock that steps backwards between two comparisons is announced as "Ok, time still moving forward". Every verdict should rest on one start time and one later reading, and all ten methods should follow the same rule, so that it cannot drift between them. Method names and the three messages must stay as they are. It is fine that "Time stood still!" may appear somewhat more often, when the clock ticks only after that reading.

Each checkClock method stores System.currentTimeMillis() in start and then chooses between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() afresh and asks whether that result equals start. The final else prints that time is still moving forward. So the chain looks like a three-way comparison of two numbers, but it really works with up to three separate readings.

That matters because the else branch is only right if both conditions were asked about the same value. "Not less than" and "not equal to" add up to "greater than" for one number. They do not add up to that for two numbers taken at different moments. The wall clock is exactly the kind of source that can change between the two calls, and a change of that kind is what these methods exist to notice.

Take a start of 1000. Suppose the second reading is also 1000, and the clock is then set back so that the third reading is 990. Under the present code 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above start, and the last one was below it, so the one message that cannot be justified is the one that appears.

With a single later reading, the same sequence stops at 1000. The comparison sees start 1000 and now 1000 and prints "Time stood still!", which is true of the two values it was given. The step to 990 happens after the check has taken its sample, so it is outside what the check claims to describe. If the sample itself is 990, the result is "Time travelling, woo hoo!", as it should be.

The opposite mix-up exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the present code passes the first condition and then finds equality, so it reports that time stood still although the clock had moved on and come back. Judged on the one reading of 1001, the answer becomes "Ok, time still moving forward". Again the message follows from the pair of values instead of from a blend of two moments.

There is one ordinary consequence I want to be clear about. If the second reading is 1000 and the clock ticks to 1001 just before the third, the present code says time moves forward, while a single reading says it stood still. Two calls in a row usually land in the same millisecond, so "Time stood still!" already is the likely result, and it becomes slightly more likely. I accept that, since it is correct for the sample taken.

Detection of a backward step does not get weaker. Today the "Time travelling, woo hoo!" branch depends only on the first reading after start, because the later one is compared for equality alone. The new comparison uses that same first reading after start. So whenever the present code would print the backward message, the new code prints it as well, and it gains no new way to print it.

The smallest repair would be a local variable holding the later reading in each of the ten methods. It would work, but it leaves ten copies of the same three-way decision, each of which has to be kept right separately. The flaw is present in all ten precisely because the block is repeated. I prefer to state the decision once, in reportClock, and let each method do nothing but gather its two readings and hand them over.

I let reportClock take both start and now rather than only start. If it read the clock itself, the decision would still depend on whatever the machine's clock happens to do, and the backward case would be practically impossible to provoke. With both values as parameters the decision is a plain function of its arguments, apart from the printing. The calling method stays short: it stores start, then passes start along with one fresh call to System.currentTimeMillis().

Switching to System.nanoTime() could look tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the wall clock, so the branch about time stepping backwards would lose its purpose. The subject of these checks is the wall clock, and System.currentTimeMillis() remains the proper source for both values.

I also leave the ten public methods in place instead of folding them into one. They now do the same thing in the same two statements, but they are public, and other code may call any of them by name; whether anything does still has to be checked. Their signatures stay public void with no parameters, so any such call keeps compiling. The cleanup of the names is a separate question and the wrong verdict does not depend on it.

The helper is static because it touches no instance state, and package-private so that a test in the same package can reach it without it becoming part of the public surface. The three messages and the remark about the time having stepped backwards carry over word for word. A short comment above the helper records why the reading is passed in, because someone could otherwise reintroduce a direct clock call in one of the conditions.

A test should capture System.out and call reportClock with fixed pairs. A start of 1000 with a now of 990 must give the time travelling message, 1000 with 1000 the stood still message, and 1000 with 1001 the moving forward message. Pairs one millisecond apart on either side, such as 1000 with 999, pin the boundaries, since the comparison is strict below start and exact at equality.

For the public methods a test can only be loose, since the real clock decides which message appears. It is still worth calling each of the ten and asserting that exactly one line comes out and that it is one of the three known texts. That would catch a method that forgets to report or reports twice. The precise mapping from values to messages belongs to the fixed pairs, where nothing depends on timing.

@@ -62,10 +62,16 @@
 
     public void checkClockG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    // The later reading is passed in so that every comparison sees the same
+    // moment; do not read the clock again in here.
+    static void reportClock(long start, long now) {
+        if (now < start) {
             // the time has stepped backwards!
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,50 +80,22 @@
 
     public void checkClockH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // the time has stepped backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // the time has stepped backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockK() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // the time has stepped backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockL() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // the time has stepped backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date getDateM() {
@@ -127,38 +105,17 @@
 
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // the time has stepped backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // the time has stepped backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // the time has stepped backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void raiseFailureE() {
@@ -210,14 +167,7 @@
 
     public void checkClockQ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // the time has stepped backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date getDateU() {
@@ -227,14 +177,7 @@
 
     public void checkClockV() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // the time has stepped backwards!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void raiseFailureW() {
